Sharing tiles get narrower with every app added, because the row is always split so that every tile fits. With a long list the icons become cramped and hard to tap. Let a screen set a positive upper limit on the number of columns. When there are more apps than that, tiles should stop shrinking and the next tile should be half visible, so users can tell the row scrolls. Tiles that already exist must follow changes to the limit or the list size. Screens that set no limit keep today's column rule.

The adapter picks its column count when a tile is created, as the larger of the list size and SPAN_COUNT, and adjustItemWidth divides the container's inner width by that number. The comment there says as much: two items give 4 columns, six give 6, so every tile fits across the container. There is a floor on the column count but no ceiling, so each app past the fourth takes width from all the others.

The worked example in adjustItemWidth shows how fast this goes. With an inner width of 1032 and 4 px tile margins, four columns give 250 px per tile. Ten apps under the same rule give 1032 / 10 = 103, less 8 for the margins, so 95 px. That is a small target on a container 1080 px wide, and it keeps getting smaller as the list grows. What is missing is a way for a screen to say where the shrinking should stop.

I want the limit to be a settable property on the adapter and not another constructor parameter. containerViewProvider is the last parameter, and the editing preview screen passes it as a trailing lambda after a positional true. A parameter placed after it would break that call, and one placed before it would shift any caller that passes the provider by position. A property that defaults to Int.MAX_VALUE leaves every construction alone and makes "no limit" the natural default, since the smaller of the usual count and that value is always the usual count.

Capping the count alone is not quite enough. If exactly five tiles fill the row and there are ten apps, the row looks complete and nothing suggests that it goes on. So when the list is longer than the column count, I divide the inner width by the limit plus a half. In integers that is twice the width over twice the count plus one, which avoids floating point and rounds down like the existing division.

With ten apps, a limit of 5 and the same 1032 px, the column is 2064 / 11 = 187 and the tile is 187 - 8 = 179 px, against 95 today. Five columns use 935 px, which leaves 97 for the sixth, or about half of it. With two apps and the same limit, the count is still 4, nothing overflows, and the tile comes to 258 - 8 = 250 px, exactly as now. Without a limit the column count is never below the list size, so the half-tile branch cannot be reached and the plain division is what runs.

The other problem is timing. The width is set only in onCreateViewHolder, and the comment on adjustItemWidth admits that tiles made before a list-size change keep their earlier width. A limit would suffer from the same thing: setting it on a row that already has tiles would leave recycled ones at the old size next to new ones at the new size. Moving the call to onBindViewHolder solves both, because updateItems already rebinds everything and the new setter can ask for the same full rebind.

That move does change something for screens that set no limit: a recycled tile now takes the width for the current list where it used to keep a stale one. I think that is wanted, since tiles of mixed widths in one row contradict the equal columns the adapter promises. The formula for a given list size is untouched. The early return for a container with no width stays as well, but its comment has to change, because at bind time the width left in place may be an earlier computed one and not the inflated one.

Some limits need a decision. Zero or a negative number has no sensible meaning, and zero would make each column twice the container's inner width, so the setter rejects anything that is not positive with require. A limit below SPAN_COUNT is legitimate, and I let it win over the floor: with a limit of 3, two apps get three columns. Setting the value it already has returns early and avoids a pointless rebind.

The half tile only makes sense if the layout manager lets the row scroll sideways. Today's rule of fitting everything across the container suggests a single horizontal row, so this is probably fine, but a screen should have its layout manager checked before it sets a limit. Because the limit is opt-in, no existing screen is exposed to that question.

Tests should pin the tile widths for a container of known size: ten items without a limit and with a limit of 5, two items with that limit, and a list exactly as long as the limit, which must fill the row with no half tile. One more should bind a tile, change the limit, bind it again and expect the new width. A last one should check that zero is refused.

@@ -1,9 +1,10 @@
 /*
  * Lists the sharing targets in a RecyclerView as icon tiles, with an optional app-name label, and
  * reports taps through OnItemClickListener. updateItems replaces the whole list. When a container
- * provider is given, each newly created tile has its width set so the tiles split the container's
- * inner width into equal columns. There are at least SPAN_COUNT columns, and more when there are
- * more items.
+ * provider is given, each tile has its width set on bind so the tiles split the container's inner
+ * width into equal columns. There are at least SPAN_COUNT columns, and more when there are more
+ * items, but never more than maxColumnCount. Past that limit the tiles stop shrinking and half of
+ * the next one stays in view as a hint that the row scrolls.
  */
 package com.fenriro.camera.application.adapter
 
@@ -28,6 +29,22 @@
     private val items: ArrayList<SharingApp> = arrayListOf()
 
     /**
+     * Upper limit for the number of columns, unlimited by default. It also wins over SPAN_COUNT
+     * when it is lower. Has no effect without a container provider. Changing it rebinds all tiles.
+     */
+    var maxColumnCount: Int = Int.MAX_VALUE
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value > 0) { "maxColumnCount must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Replaces the whole list and rebinds everything rather than diffing.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -39,14 +56,30 @@
     }
 
     /**
-     * Applied only at view creation, so tiles made before a list-size change keep their earlier
-     * width.
+     * Returns the width of one column, tile margins included, for the current list.
      */
-    private fun adjustItemWidth(view: View, columnCount: Int) {
+    private fun getColumnWidth(innerWidth: Int): Int {
+        // Without a limit, 2 items give 4 columns and 6 items give 6, so every tile fits across
+        // the container.
+        val columnCount = minOf(maxOf(items.size, SPAN_COUNT), maxColumnCount)
+
+        return if (items.size > columnCount) {
+            // Room for half a column more, in integers: a width of 1032 and a limit of 5 give
+            // 2064/11 = 187.
+            innerWidth * 2 / (columnCount * 2 + 1)
+        } else {
+            innerWidth / columnCount
+        }
+    }
+
+    /**
+     * Applied on every bind, so recycled tiles follow the current list size and column limit.
+     */
+    private fun adjustItemWidth(view: View) {
         containerViewProvider?.invoke()?.also { parentView ->
             var parentWidth = parentView.width
             // Falls back to the measured width before first layout; if both are 0, the width is
-            // left as inflated.
+            // left as it is.
             if (parentWidth == 0) {
                 parentWidth = parentView.measuredWidth
             }
@@ -63,7 +96,7 @@
             // With 4 columns and 4 px tile margins, each tile gets 1032/4 - 8 = 250 (integer
             // division).
             parentWidth -= (lParams.leftMargin + lParams.rightMargin + parentView.paddingLeft + parentView.paddingRight)
-            val itemWidth = parentWidth / columnCount -
+            val itemWidth = getColumnWidth(parentWidth) -
                     (itemParams.leftMargin + itemParams.rightMargin + view.paddingLeft + view.paddingRight)
 
             view.layoutParams = view.layoutParams.apply {
@@ -77,14 +110,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SharingViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sharing, parent, false)
 
-        // Column count is at least SPAN_COUNT: 2 items give 4 columns, and 6 items give 6, so
-        // every tile fits across the container.
-        val itemCount = maxOf(items.size, SPAN_COUNT)
-        adjustItemWidth(view, itemCount)
         return SharingViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: SharingViewHolder, position: Int) {
+        adjustItemWidth(holder.itemView)
         holder.onBind(items[position], showText)
     }
 
